The PO Overage field can only report on every order when it is given a quote or a quote row. A report that needs the overage of one distributor's orders at those levels has no way to ask for it. Let whoever creates the field optionally give a distributor ID, so that quote and quote row totals count only that distributor's POs. The field's description should then say which distributor it covers. Leaving the ID out, or giving a null or blank one, must keep today's totals and description. Customer split totals stay as they are.

The field has a single constructor that takes nothing, so every instance behaves alike. When the source is a quote, the loop goes over the entries from `getPOData`, takes the PO from each, and the only condition before the order is looked up is that the PO is not null. The quote row loop over `alQuotePOs` has the same condition. Nothing at either level asks whose order it is, and the description says as much: "Overage of all orders".

The class does already know about selecting by customer. Its opening comment says the two customer split types keep only POs whose distributor ID matches the quoting customer. That helps only when the source is a split. A report listing quotes or quote rows and wanting one distributor's share has to accept the combined figure, or find some way of going through splits, which probably does not give a per-part figure at all. The need is for the same kind of selection at the two levels that lack it.

I make the distributor ID a property of the field instance, set through a second constructor. `getValue` takes a context and a source, and its signature is probably fixed by the parent field type, so a third argument there is not a real choice. A setter would work, but it would let the meaning of a column change halfway through a report. The constructor without arguments stays, because existing code, and possibly a field registry, relies on it.

The decision itself goes into one small private method, `isOrderIncluded`, used by both loops, so the quote total and the row totals cannot drift apart in what they count. It compares with `NString.equals` against `po.getDistributorID()`. I put the check beside the null test, ahead of `getTransactionSetForPO`, so an order that is not wanted is never resolved. With no distributor set, the method returns true without touching the PO, so an unlimited field does exactly the lookups it does now.

Take a quote with two POs, one for distributor D100 with an overage of 10 and one for D200 with an overage of 15. Today the quote gives 25, and there is no way to get anything else from it. With the new code, `new POOverage()` still gives 25, `new POOverage("D100")` gives 10, and `new POOverage("D300")` gives an empty `Currency`, since nothing is added. For a quote row whose part appears on both orders, the D100 field looks at the rows of the first order only.

A blank ID needs a deliberate answer. It could mean "match POs with no distributor", but a report parameter left empty most likely means no restriction. So the constructor stores the ID only if `StringExtras.isBlankNULL` says it holds something, and a null member means all orders. This also keeps the later tests to a plain null check. A caller that passes a customer's missing ID will therefore get the full total, which is why the constructor comment says so.

Splits are left alone on purpose. A split names its own customer, and applying a second distributor on top would mostly turn its total into nothing. The constructor comment records that the limit covers quotes and quote rows only, and the opening comment gains a sentence to the same effect. The description changes for a limited field, because "Overage of all orders" would be wrong there. The other labels keep their values, so a report that places two differently limited fields side by side should be checked for how it tells them apart.

A test should pin down the two-distributor quote with no ID, with D100, with an unknown ID, and with null and blank IDs, the last two matching the unlimited total. It should repeat the D100 case for a quote row whose part is on both orders, and confirm that a split returns the same total from a limited and an unlimited field. The description is worth asserting in both forms.

@@ -3,7 +3,8 @@
  * resolves each PO to its order transaction set through TransactionSet_Factory. It adds the
  * order-level Overage field's Currency value into one running Currency. The two customer split
  * types keep only POs whose distributor ID matches the quoting customer, while a quote row sums
- * Overage over the order rows that carry its part number and manufacturer ID. The result is a
+ * Overage over the order rows that carry its part number and manufacturer ID. A field created with
+ * a distributor ID counts only that distributor's POs for a quote or a quote row. The result is a
  * Currency and is never null.
  */
 package ingen.oasis.quotes.grp;
@@ -29,10 +30,35 @@
 
 public class POOverage extends CurrencyField {
 
+    // The only distributor whose POs are counted, or null to count the POs of all distributors.
+    private String m_strDistributorID = null;
+
     public POOverage() {
         super();
     }
 
+    /**
+     * Limits the totals of quotes and quote rows to the POs of one distributor. A null or blank ID
+     * sets no limit, the same as the constructor without arguments. Customer splits already select
+     * the POs of their own customer, so the limit is not applied to them.
+     */
+    public POOverage(String strDistributorID) {
+        super();
+        if (!StringExtras.isBlankNULL(strDistributorID)) {
+            m_strDistributorID = strDistributorID;
+        }
+    }
+
+    /**
+     * Tells whether a PO counts towards the total of a quote or a quote row.
+     */
+    private boolean isOrderIncluded(CHSC_PO po) throws Exception {
+        if (m_strDistributorID == null) {
+            return true;
+        }
+        return NString.equals(m_strDistributorID, po.getDistributorID());
+    }
+
     public String getName() {
         return "POOverage";
     }
@@ -46,6 +72,9 @@
     }
 
     public String getDescription() {
+        if (m_strDistributorID != null) {
+            return "Overage of all orders for distributor " + m_strDistributorID;
+        }
         return "Overage of all orders";
     }
 
@@ -65,7 +94,8 @@
             if (qPOs != null) {
                 for (IQTSPO qPO : qPOs) {
                     CHSC_PO po = qPO.getPO();
-                    if (po != null) {
+                    // Orders of other distributors are left out before they are resolved.
+                    if (po != null && isOrderIncluded(po)) {
                         ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
                         if (poSet != null) {
                             // A fresh Overage field is created for each order and given the whole
@@ -145,7 +175,8 @@
             if (alQuotePOs != null) {
                 for (IQTSPO qPO : alQuotePOs) {
                     CHSC_PO po = qPO.getPO();
-                    if (po != null) {
+                    // Same distributor limit as for the whole quote.
+                    if (po != null && isOrderIncluded(po)) {
                         ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
                         if (poSet != null) {
                             // Each order row whose part number and manufacturer ID both equal the
